The membership live panel always shows at most six entries, and a page hosting it has no way to ask for a shorter or longer list. Let a host pass its own maximum to newInstance when creating the panel, with anything below one treated as one. Pages that give no number must keep getting six, chosen exactly as today.

The limit lives in selectData as a bare 6 in the size check. Each incoming entry is appended while the list holds fewer than six, and after that it overwrites slot 0. The only factory, newInstance, attaches an empty arguments Bundle, so nothing about the panel can vary by host. The user level page and the grade description page both load it through the no-argument factory, and a page with less or more room would have to accept the same six cards.

The Bundle is already created and attached, which makes it the natural carrier for the number. A setter on the fragment would look simpler, but a plain field is lost when Android recreates the fragment, whereas arguments are saved and restored with it. I therefore add a second newInstance that takes the maximum and let the existing one delegate to it with six. Both existing hosts keep compiling and keep their current list.

The selection rule itself should not move. With eight entries numbered 1 to 8, the present lines end with 8, 2, 3, 4, 5, 6, because 7 and then 8 land in slot 0. The no-argument factory still gives exactly that. With a maximum of 4, entries 1 to 4 fill the list and 5 to 8 overwrite slot 0 in turn, leaving 8, 2, 3, 4. With a maximum of 10, all eight stay in their arriving order. Replacing the odd overwrite with a plain cut-off would be a different decision that changes what today's pages show, so I leave it alone.

The case that needs care is a maximum of zero or less. The size check would then be false for the very first entry, and the else branch would call set(0, ...) on an empty list, which throws IndexOutOfBoundsException. Raising such values to one in the factory keeps that branch safe, because slot 0 is always filled before anything overwrites it. A fragment built through its constructor without arguments has a null Bundle, so selectData falls back to six there, as it does if the key is absent. An odd maximum probably leaves the last row half filled in the two-column grid; that is the host's choice and I do not round it.

The class comment and the one on selectData both state six as a fixed limit, so they have to speak of a default instead. A test should pin the eight-entry result for the no-argument factory, the same input with 4 and with 10, and a maximum of 0 behaving like 1, where only entry 8 remains. An empty reply should still leave just the group bean, whatever the maximum is. It is also worth checking that a recreated fragment keeps the number it was given.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six live entries from LiveService as cards in a two-column grid, with prices given
- * in 金石 and a blank first row with no text in it. onCreate sets the fragment as the service
+ * Shows live entries from LiveService as cards in a two-column grid, six at most unless
+ * newInstance is given another maximum. Prices are given in 金石, and the first row is blank with
+ * no text in it. onCreate sets the fragment as the service
  * listener, and initView builds the list and calls onUpFetch. The service replies through
  * onResult, which parses the JSON, trims the list and swaps it into the adapter. Tapping a card
  * fills the shared LiveRoomInfo proxy and starts a LiveJumpUtils request for that live id.
@@ -49,12 +50,25 @@
         extends JssBaseFragment
         implements LiveResultListener, BaseQuickAdapter.OnItemClickListener {
 
-    /**
-     * Returns a new instance with an empty arguments Bundle attached.
+    private static final String ARG_MAX_COUNT = "maxCount";
+
+    private static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * Returns a new instance that shows at most six entries.
      */
     public static MembershipListPanelGradeFragment newInstance() {
+        return newInstance(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Returns a new instance that shows at most maxCount entries. Values below 1 count as 1. The
+     * number travels in the arguments Bundle, so it survives a recreation of the fragment.
+     */
+    public static MembershipListPanelGradeFragment newInstance(int maxCount) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, Math.max(1, maxCount));
 
         MembershipListPanelGradeFragment fragment = new MembershipListPanelGradeFragment();
         fragment.setArguments(args);
@@ -236,18 +250,23 @@
     }
 
     /**
-     * Holds at most six entries. The first six fill the list, and every later item overwrites
-     * index 0. For eight items 1..8, slots end as [8, 2, 3, 4, 5, 6]. An empty input leaves only
-     * the group bean.
+     * Holds at most the number of entries given to newInstance, six by default. The first ones
+     * fill the list, and every later item overwrites index 0. For eight items 1..8, slots end as
+     * [8, 2, 3, 4, 5, 6] by default and as [8, 2, 3, 4] with a maximum of 4. An empty input leaves
+     * only the group bean.
      */
     private void selectData(List<LiveInfo> list) {
+        Bundle args = getArguments();
+        int maxCount = args != null
+                ? args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT) : DEFAULT_MAX_COUNT;
+
         List<BaseMembershipListBean> data = new ArrayList<>();
 
         List<LiveInfo> listDecorate = new ArrayList<>();
 
         for (LiveInfo liveInfo : list) {
 
-            if (listDecorate.size() < 6)
+            if (listDecorate.size() < maxCount)
                 listDecorate.add(liveInfo);
             else
                 listDecorate.set(0, liveInfo);
